The traveller type picker and the location picker each assemble the same list dialog by hand: title, single-line item adapter, click handler, a Cancel button that does nothing, then show. Small drifts have already crept in, such as the raw adapter in one. Both should share one dialog setup and keep today's behaviour.

Today showTravellerTypePicker and showLocationPicker both create an AlertDialog.Builder, set a title, wrap a string list in an ArrayAdapter using android.R.layout.select_dialog_item and android.R.id.text1, pass that adapter with an OnClickListener to setAdapter, add a "Cancel" negative button with a null listener, and call show. Only the title, the item strings and the click handling differ. The copies have already diverged a little. The traveller version uses a raw new ArrayAdapter while the location version is typed, and only the traveller version explains what Cancel does. Any future change to how these dialogs look, such as the item layout or the cancel label, would have to be made twice.

I want one private method that takes the title, the list of display strings and the click listener, and does the builder work once. Each picker keeps what is specific to it: building its string list, and the onClick body that maps the index back to a meaning. I considered passing a callback that receives the index instead of a DialogInterface.OnClickListener. That would need a new interface in a file that already leans on listener types defined elsewhere. Passing the platform listener through unchanged keeps the existing anonymous classes intact. The Cancel comment moves into the helper so it stays true for both pickers.

Nothing visible to callers changes. showTravellerTypePicker and showLocationPicker keep their signatures, and the traveller picker is still called the same way from the separate click listener. The index mapping stays the same. In the traveller dialog with items [foreigner label, national label], tapping index 0 still sends true to onTravellerTypeSelected and tapping index 1 sends false. In a location dialog showing sorted [A, B, C], tapping index 1 still gives B to onLocationPicked. Cancel still just closes either dialog without calling a listener. The typed adapter in the helper produces the same items as the raw one did.

A test should open each picker, check that the title and item order match the given list, tap each index, and confirm the reported value. It should also confirm that Cancel leaves the listener uncalled.

@@ -121,16 +121,9 @@
         travellerTypeList.add
           (getResources().getString(R.string.label_traveller_national));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Traveller Type");
-        ArrayAdapter<String> adapter =
-          new ArrayAdapter
-            (this,
-              android.R.layout.select_dialog_item,
-              android.R.id.text1,
-              travellerTypeList.toArray(new String[0]));
-        builder.setAdapter
-          (adapter,
+        showListDialog
+          ("Select Traveller Type",
+           travellerTypeList,
            new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -146,9 +139,6 @@
                     listener.onTravellerTypeSelected(foreignTraveller);
                 }
            });
-        // Cancel just closes the dialog; the listener is not called.
-        builder.setNegativeButton("Cancel", null);
-        builder.show();
     }
 
     /**
@@ -164,15 +154,9 @@
         for (LocationRep location : refinedLocations) {
             locationNameList.add(localizedLocationName(location));
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(label);
-        ArrayAdapter<String> adapter =
-          new ArrayAdapter<String>
-            (this, android.R.layout.select_dialog_item,
-             android.R.id.text1,
-             locationNameList.toArray(new String[0]));
-        builder.setAdapter
-          (adapter,
+        showListDialog
+          (label,
+           locationNameList,
            new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +164,25 @@
                    listener.onLocationPicked(location);
                }
            });
+    }
+
+    /**
+     * Shows the items in order; the click listener receives the index of the tapped item.
+     */
+    private void showListDialog
+      (String title,
+       List<String> items,
+       DialogInterface.OnClickListener clickListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        ArrayAdapter<String> adapter =
+          new ArrayAdapter<String>
+            (this, android.R.layout.select_dialog_item,
+             android.R.id.text1,
+             items.toArray(new String[0]));
+        builder.setAdapter(adapter, clickListener);
+        // Cancel just closes the dialog; the click listener is not called.
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
